The module pipeline can be started at any module, but it always carries on through the last one in the used list. Someone who only needs an intermediate result has to sit through the later stages or disable them by hand and re-enable them afterwards. Make it possible to run a contiguous part of the pipeline, ending with a chosen module. Existing ways of starting it must behave as before.

The pipeline run takes one argument, the module to start from, and its loop is bounded by `i<numUsedModules`. The beginning of a run can therefore be chosen but the end cannot. With five used modules and a start at position 1, the present loop visits positions 1, 2, 3 and 4, whatever the caller is after. Apart from an abort, the only switch the loop itself checks is `module.getEnabled()`, which passes over a disabled module, so stopping at a chosen module means changing the enabled state of every later module and restoring it afterwards. That is clumsy and easy to get wrong when something fails halfway.

I want the end to be a property of the run and not of the modules. I keep `startUsedModulesFromCurrent` with its signature and let it delegate to a new `startUsedModulesInRange`, passing null for the last module. Null means the end of the list, so `lastInd` becomes `numUsedModules-1` and `i<=lastInd` covers exactly the positions that `i<numUsedModules` covers today. In the five-module example an existing call still visits 1 to 4, while a last module at position 3 gives 1, 2 and 3. Toggling the enabled flags inside the new method would avoid touching the loop, but it would disturb state that the user controls.

The last module is found by identity, searching from the start position onwards. If the start is at position 3 and the requested last module sits at position 1, the search runs off the end at 5 and the method returns before any module starts. The same happens for a module that is not in the list at all. Running nothing seems safer to me than quietly running to the end, which is what the caller asked to avoid. With an empty list and a null last module, `lastInd` is -1 and the loop body is never entered, just as now. The return also comes before `m_bAbort` is cleared, so a rejected range leaves that flag alone.

A disabled last module still marks the end: it is passed over and the loop finishes there. Modules can probably also redirect the loop to another position, and that needs checking against the new bound. With the limit in the loop condition, a move beyond `lastInd` ends the run, and a move backwards repeats the part up to the last module. I prefer that to a break right after the last module, because a break could cut off a repetition which that module itself requests.

A test should pin down that a range runs both its end modules and nothing after them, that a reversed range or an unused last module starts nothing, that a disabled last module still ends the run, and that the one-argument call visits the same modules as before. Using the same module for both ends should run only that module, provided it requests no jump. The method does not reset the current state, and its comment says so, since a caller wanting a fresh result has to take care of that separately.

@@ -702,7 +702,22 @@
 	}
 
 	
+	/**
+	 * Runs the pipeline from the given module to its end, or all of it if startModule is null.
+	 */
 	public void startUsedModulesFromCurrent(PnModule startModule){
+		startUsedModulesInRange(startModule, null);
+	}
+
+	/**
+	 * Runs the part of the pipeline from startModule up to and including lastModule.
+	 *  Current state will not be reset. Nothing runs if one of the given modules is not used,
+	 *  or if lastModule comes before startModule.
+	 * 
+	 * @param startModule	first module to run, null for the beginning of the pipeline
+	 * @param lastModule	last module to run, null for the end of the pipeline
+	 */
+	public void startUsedModulesInRange(PnModule startModule, PnModule lastModule){
 		// start time for logging
 		long startTime = System.currentTimeMillis();
 
@@ -723,10 +738,20 @@
 			 * Run pipeline
 			 */
 			
+			int lastInd = numUsedModules-1;
+			if (lastModule != null) {
+				// The last module is matched by identity, searching from the start position on.
+				lastInd = moduleInd;
+				while (lastInd < numUsedModules && getUsedModule(lastInd)!=lastModule)
+					lastInd++;
+				if (lastInd>=numUsedModules)
+					return;
+			}
+
 			m_bAbort = false;
 			// A module that is disabled is passed over. After an abort the loop keeps going but
-			// starts no further module.
-			for (int i = moduleInd; i<numUsedModules; i++) {
+			// starts no further module. A jump beyond the last position ends the run.
+			for (int i = moduleInd; i<=lastInd; i++) {
 				PnModule module = getUsedModule(i);
 				if( !m_bAbort && module.getEnabled()) {
 					// Start single workshop
